A toolbar that has no navigation icon still keeps its empty navigation button, which takes up room and can be tapped. Screens should be able to ask for the button to disappear while it has no icon. Screens that do not ask must keep today's behaviour.

setNavigationIcon accepts a nullable Drawable, so passing null is a legitimate way to say that the toolbar has no icon. All it does with the value is call setImageDrawable on btnNavigation and request a layout. The visibility of the button is never touched, so a visible button without an image stays in the row, and any click listener set through setOnNavigationClickListener still fires on it. The only remedy is for each screen to change the visibility of btnNavigation itself and repeat that whenever the icon changes.

I make this an opt-in property, hideNavigationWithoutIcon, which is false by default. Hiding the button on every null icon would be shorter, but it would move the text input on screens that probably rely on the current spacing. The decision reads btnNavigation.drawable rather than the argument of setNavigationIcon, because the property can be switched on after the icon was set, or when the icon came from elsewhere. I use GONE and not INVISIBLE, since the point is to give the space back.

With the property left at false, setNavigationIcon(null) clears the image and leaves the visibility alone, exactly as it does now. With the property at true, setNavigationIcon(null) sets the visibility to GONE, and a later call with a real drawable sets it back to VISIBLE. Under the present code the button is VISIBLE after both calls if it was VISIBLE before them.

While the property is false, setNavigationIcon must not write the visibility at all, or it would undo a choice that a screen made through getNavigationButton. Switching the property from true to false makes the button visible again, and assigning the value it already has does nothing. Tests should pin down the untouched default, switching the property on before and after the icon is set, and the return to VISIBLE when it is switched off with no icon.

@@ -22,6 +22,18 @@
   lateinit var elmedexTextInput: ElmeDexActionTextInput
   lateinit var btnNavigation: ImageView
   lateinit var viewBottomDivider: View
+
+  /**
+   * Whether the navigation button is hidden, and gives up its space, while it has no icon. Off by
+   * default, in which case setNavigationIcon leaves the button's visibility alone.
+   */
+  var hideNavigationWithoutIcon: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateNavigationVisibility()
+    }
+
   // Still null while the layout itself is being inflated
   private val contentLayout: LinearLayout?
 
@@ -68,7 +80,13 @@
 
   fun setNavigationIcon(drawable: Drawable?) {
     btnNavigation.setImageDrawable(drawable)
+    if (hideNavigationWithoutIcon) updateNavigationVisibility()
     requestLayout()
+  }
+
+  private fun updateNavigationVisibility() {
+    val hidden = hideNavigationWithoutIcon && btnNavigation.drawable == null
+    btnNavigation.visibility = if (hidden) View.GONE else View.VISIBLE
   }
 
   fun setOnNavigationClickListener(listener: View.OnClickListener?) {
